Every time someone opens the implementation section, the topic list starts at the first row, even if they were just reading a topic further down. Users who go through the topics one at a time, leaving and coming back from the about or navigation screens, have to find their place again each time. The list should open at the topic that was opened last, even after the app is closed. A rotation should still keep the list where the user left it. If there is no remembered topic, or it no longer exists in the list, the list should open at the top as it does now.

The activity builds everything in `initViewReferences`. It sets a fresh `LinearLayoutManager` on the RecyclerView, wraps `MAboutDataProvider.Implementation.getImplementationList()` in an `MRecyclerViewAdapter`, and routes clicks to `onRecyclerViewItemClick`. That handler puts the tapped model's position into an intent under "data" and starts the detail screen. Nothing records which topic was opened. The about screen and the navigation screen both start this activity with a plain `new Intent(this, AImplementationOutside.class)`, which carries no extras. So each fresh launch lays the list out from position 0, wherever the user stopped before.

The position we need already passes through this file. `model.getPosition()` is the value handed to the detail screen, so it is the natural thing to remember. I want it to outlive the process, not just the activity instance, because "where I stopped reading" should survive the app being closed. A static field or an intent extra would lose it. Making the callers pass a position would mean changing two other screens, and they have no way of knowing it anyway. The platform's `SharedPreferences` fits. It needs no new library, only an import of `android.content.SharedPreferences`, and a private preferences file named for this screen keeps the key away from anything else the app stores.

There are two halves. In `onRecyclerViewItemClick` I read the position once into a local, use it for the "data" extra as before, and pass it to a small `rememberLastViewedTopic` helper. That helper writes it with `apply()` so the write does not block the tap. In `initViewReferences`, once the adapter is attached, a `scrollToLastViewedTopic` helper reads the stored value and scrolls to it. I keep the layout manager in a field so I can call `scrollToPositionWithOffset(lastPosition, 0)`. Plain `scrollToPosition` only makes the row visible, which for a row further down usually leaves it at the bottom edge. Offset 0 puts the remembered topic at the top, where the user reads from.

Recreation needs care. On a rotation the RecyclerView already saves and restores its layout manager state, because the adapter is set synchronously in `onCreate`. A stored-topic scroll in that case would override a position the user scrolled to after coming back. So `onCreate` records whether `savedInstanceState` is non-null before calling `initViewReferences`, and the jump happens only on a fresh launch. `initViewReferences` comes from `IActivity.IViewBinder` and takes no arguments, so a boolean field is the least intrusive way to carry that fact into it. Changing the interface signature would touch every other activity that implements it.

Bounds matter because the stored value can go stale. The list comes from the provider, and a later build may ship fewer topics than the one that saved the position. The read defaults to -1 when nothing is stored. The scroll runs only when the value is at least 0 and strictly less than `adapter.getItemCount()`; otherwise the list opens at the top as today. `getItemCount` is part of the RecyclerView adapter contract, so `MRecyclerViewAdapter` certainly exposes it.

Two cases with concrete values. Suppose the list holds five topics and the user taps the one at position 3. Today the detail screen gets "data" = 3, and the next launch from the navigation screen draws the list from row 0. With the new lines, 3 is saved under the last-position key on the tap. The next fresh launch reads 3, checks 3 >= 0 and 3 < 5, and scrolls so that topic sits at the top. Now suppose a stored 7 meets a list of five items. The check 7 < 5 fails, so no scroll happens and the list opens at row 0, the same as the present code.

Some things stay as they are. The detail screen still gets the same int under "data". `FLAG_ACTIVITY_CLEAR_TOP` and the slide transition in `navigateScreen` are untouched. Both callers still compile and open the screen the same way, with the added starting scroll. The position is saved before `navigateScreen` runs, so it is stored even if the launch is interrupted. The existing comment about "data" and positions 0 to 4 stays true, because the value sent is unchanged. `model.getPosition()` is probably an int, since it goes straight into `putExtra` and is read back as one. `putInt` relies on that.

Returning from the detail screen with back does not recreate this activity, so nothing re-scrolls and the RecyclerView simply stays where it was. That is the right behaviour. The saved topic only matters when the screen is built from scratch.

A test should pin several things. A click stores the model's position in the screen's preferences file. A fresh launch with a stored in-range position puts that item first among the visible rows. A fresh launch with nothing stored, with -1, or with a value equal to or above the item count leaves the first visible row at 0. A recreation with saved state keeps the scroll offset the RecyclerView restored rather than jumping to the stored topic.

@@ -8,6 +8,7 @@
 package com.dormetro.vussan.dormetro.about_dormetro.view.implementation.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +25,14 @@
 
 public class AImplementationOutside extends AppCompatActivity implements IActivity.IViewBinder, IRecyclerView.IRecyclerViewClickListener{
 
+    /** Preferences file and key under which the last opened topic position is kept between launches. */
+    private static final String PREFS_NAME = "implementation_outside";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     private AImplementationOutsideBinding binder;
+    private LinearLayoutManager layoutManager;
+    /** True when recreated from saved state; the RecyclerView then restores its own scroll position. */
+    private boolean restoringFromState;
     /**
      * Adapter over MAboutDataProvider.Implementation.getImplementationList(); its item clicks come
      * back to onRecyclerViewItemClick.
@@ -35,6 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoringFromState = savedInstanceState != null;
         initViewReferences();
     }
 
@@ -51,11 +60,17 @@
 
         binder.aImplementationOutsideInclude.genericImplementationHeaderIv.setImageResource(MAboutDataProvider.Implementation.getImplementationIcon());
 
-        binder.aImplementationOutsideRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        binder.aImplementationOutsideRv.setLayoutManager(layoutManager);
         adapter = new MRecyclerViewAdapter(MAboutDataProvider.Implementation.getImplementationList());
         // Without this call, taps on rows would not reach onRecyclerViewItemClick.
         adapter.setRecyclerItemViewClickListener(this);
         binder.aImplementationOutsideRv.setAdapter(adapter);
+
+        // On a fresh launch, start at the topic opened last time; a recreated list keeps its own position.
+        if (!restoringFromState) {
+            scrollToLastViewedTopic();
+        }
     }
 
 
@@ -73,10 +88,33 @@
         Intent i = new Intent(this, AImplementationInside.class);
         // AImplementationInside reads this under the key "data" and renders only positions 0 to 4,
         // so the list order here must match its switch.
-        i.putExtra("data", model.getPosition());
+        int position = model.getPosition();
+        i.putExtra("data", position);
+        rememberLastViewedTopic(position);
         // If an AImplementationInside already sits in the task, the activities above it are closed
         // rather than another copy being stacked on top.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         navigateScreen(i);
     }
+
+    /**
+     * Stores the position of the topic being opened so the next launch of this screen can start there.
+     */
+    private void rememberLastViewedTopic(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened topic is at the top, if one is stored and it still exists.
+     */
+    private void scrollToLastViewedTopic() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = preferences.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+    }
 }
